The picture list can crash while it draws its rows, and the "already opened" overlay is drawn inconsistently. The adapter parses a JSON list of opened ids from shared preferences each time it binds a row. If that stored value is not a JSON array, the error ends the bind. Rows that should show the opened-state image first start a Fresco load of the default image and then swap in a plain drawable behind Fresco's back. Binding should survive an unreadable value by falling back to the default image. Each overlay should be loaded once, through Fresco, with the image it will actually show.

Today `convert` does three things for the overlay `iv_bg`. It decides visibility from `showBg` and a comparison of `userId` with the signed-in user's id. It then, whatever that decision, reads `PrefKeys.hadClickVideoState2` from `SpUtils` and loads `R.drawable.iv_head_bg_ku` into the `SimpleDraweeView` through `ImageLoader.loadFrescoResource`. Finally, if the preference is not empty, it parses it with Gson into an `ArrayList<String>` and, when the bean's id is in it, calls `setImageResource(R.drawable.iv_quanbai)` on the same view.

There are two weaknesses here. The first is the parse. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the text is not a JSON array of strings. The call sits directly in `convert` with nothing around it. The preference is written somewhere else in the app, so if that value is ever anything other than an array, every bind throws. The list cannot draw even one row, although the overlay image is the only thing that depends on the value.

The second is the way the opened-state image is applied. A `SimpleDraweeView` is meant to be driven through a Fresco controller, and the default image goes that way via `ImageLoader.loadFrescoResource`. The opened-state image instead goes through `setImageResource`. On a Drawee view that drops the controller that was just set up and puts a plain drawable where the Drawee hierarchy's drawable was. So for an opened picture, a Fresco load starts and is thrown away at once. Whatever the hierarchy adds, such as scale type, rounding or fade, probably does not apply to the opened-state image, while it does apply to the default one. The two overlay states then render differently for no reason.

There is also wasted work. The preference is read and parsed, and the default overlay is loaded, even when the overlay is `GONE` because `showBg` is false or the listed user is the signed-in user. In the profile screen that owns this adapter, the list of the user's own pictures never shows the overlay, yet every row still pays for a preference read and a JSON parse.

The fix I want is to decide the overlay image first and load it once. Inside the branch that makes the overlay visible, I look up whether `bean.id` is among the opened ids. I then call `ImageLoader.loadFrescoResource` with either `R.drawable.iv_quanbai` or `R.drawable.iv_head_bg_ku`. Both images then go through Fresco the same way, and a recycled row that earlier showed the opened-state image still gets reset, because the default is loaded explicitly whenever the id is not in the list. In the `else` branch the view is only hidden, and no preference work happens.

Reading the opened ids moves into a small private helper that returns a `List<String>`. It still reads the preference on every call, so ids added elsewhere appear on the next bind, as the old comment promised. An empty or null value gives an empty list. The Gson call is wrapped so that `JsonSyntaxException` also gives an empty list, and so does a null result from Gson. Returning a list rather than taking the id as a parameter keeps the `contains(bean.id)` check exactly as it is, whatever the declared type of `id` on the bean. The helper needs one new import, `com.google.gson.JsonSyntaxException`.

I considered keeping the old structure and only putting a try/catch around the parse. That would stop the crash but leave the double load and the `setImageResource` path in place, and those are the other half of the overlay problem. I also considered parsing the preference once and keeping the result in a field. The existing comment deliberately re-reads the value on every bind so changes show up, and caching would need an invalidation rule this adapter has no hook for. Re-reading only for visible overlays keeps that behaviour and already removes the cost for hidden ones.

Take the preference value `["12","40"]`, a bean with id `"40"`, `showBg` true and another user's profile. Today the overlay becomes visible and a Fresco load of `iv_head_bg_ku` starts. The parse yields `"12"` and `"40"`, and `setImageResource(iv_quanbai)` then replaces the Drawee content with a plain drawable. With the new lines the overlay becomes visible, the helper returns the same two ids, and a single `loadFrescoResource(R.drawable.iv_quanbai, ...)` call shows the opened image through Fresco. A bean with id `"7"` gets a single load of `iv_head_bg_ku` in both versions.

Now take the value `{"40":true}` or a bare `40,12`. Today Gson cannot read either as an array, the exception leaves `convert`, and the list fails to bind. With the helper, the exception is caught, the list is empty, and every visible overlay shows `iv_head_bg_ku`. That is also what the user sees today when the preference is simply empty.

Some edge cases stay as they are. The visibility condition is unchanged, including its use of `userId.equals(...)`, and so are the `iv_add` hiding and the tap handler. When the overlay is hidden, the view is no longer given an image. That has no visible effect because it is `GONE`, and the next bind that makes it visible loads the right image before it is seen. The comments that described the default-image reload and the preference format move with the code, and I reword them so they stay true: the reset of recycled rows now comes from always loading one of the two images in the visible branch.

A test should pin down four things. With no preference stored, a visible overlay loads `iv_head_bg_ku`. With `["40"]` stored, a bean with id `"40"` loads `iv_quanbai` through `loadFrescoResource`, and `setImageResource` is never called. With a non-array value stored, binding completes and the default image is loaded. When `showBg` is false, or `userId` equals the signed-in id, the overlay is `GONE` and the preference is not read.

@@ -14,6 +14,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belrivex.tami.common.user.TamiSecretPicBean;
 import com.belrivex.tami.tami.home.VideoViewPagerActivity;
@@ -64,31 +65,21 @@
 
         holder.setImageUrl(R.id.iv_head, bean.url);
         holder.getView(R.id.iv_add).setVisibility(View.GONE);
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView)holder.getView(R.id.iv_bg);
         // userId is compared with the signed-in user's id, so the overlay is hidden on the user's
         // own pictures even when showBg is true.
         if (showBg && !userId.equals(UserInfoUtils2.getUserIdString())) {
-            holder.getView(R.id.iv_bg).setVisibility(View.VISIBLE);
+            simpleDraweeView.setVisibility(View.VISIBLE);
+            // The overlay image is chosen before it is loaded, so each bind makes exactly one Fresco
+            // load of the image the row shows; loading the default one for ids not in the list
+            // resets a recycled row that earlier showed the clicked-state image.
+            if (readClickedIds().contains(bean.id)) {     //已点击过
+                ImageLoader.loadFrescoResource(R.drawable.iv_quanbai, simpleDraweeView);
+            } else {
+                ImageLoader.loadFrescoResource(R.drawable.iv_head_bg_ku, simpleDraweeView);
+            }
         } else {
-            holder.getView(R.id.iv_bg).setVisibility(View.GONE);
-        }
-
-        // The preference is read again on every bind, so ids added to it elsewhere show up when a
-        // row is next bound.
-        String hadClickVideoState2 = SpUtils.getString(AppContext.getContext(), PrefKeys.hadClickVideoState2, "");
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView)holder.getView(R.id.iv_bg);
-        // The default overlay image is reloaded on every bind, which resets a recycled row that
-        // earlier showed the clicked-state image.
-        ImageLoader.loadFrescoResource(R.drawable.iv_head_bg_ku, simpleDraweeView);
-
-        if (hadClickVideoState2 != null && !TextUtils.isEmpty(hadClickVideoState2)) {
-            // The preference is a JSON array of id strings, for example ["12","40"]; a bean whose
-            // id is "40" then gets the clicked-state image.
-            List<String> arrays = new Gson().fromJson(hadClickVideoState2, new TypeToken<ArrayList<String>>(){}.getType());
-            if (arrays != null) {
-                if (arrays.contains(bean.id)) {     //已点击过
-                    simpleDraweeView.setImageResource(R.drawable.iv_quanbai);
-                }
-            }
+            simpleDraweeView.setVisibility(View.GONE);
         }
 
         holder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +99,29 @@
         });
     }
 
+    /**
+     * Reads the ids of pictures that were already opened. The preference is read again on every
+     * call, so ids added to it elsewhere show up when a row is next bound. It holds a JSON array
+     * of id strings, for example ["12","40"]; a bean whose id is "40" then gets the clicked-state
+     * image. A value that is empty or cannot be read as such an array yields an empty list, so
+     * every overlay keeps its default image instead of the bind failing.
+     */
+    private List<String> readClickedIds() {
+        String hadClickVideoState2 = SpUtils.getString(AppContext.getContext(), PrefKeys.hadClickVideoState2, "");
+        if (hadClickVideoState2 == null || TextUtils.isEmpty(hadClickVideoState2)) {
+            return new ArrayList<String>();
+        }
+        try {
+            List<String> arrays = new Gson().fromJson(hadClickVideoState2, new TypeToken<ArrayList<String>>(){}.getType());
+            if (arrays != null) {
+                return arrays;
+            }
+        } catch (JsonSyntaxException e) {
+            // Not a JSON array of ids; treat it as if no picture had been opened yet.
+        }
+        return new ArrayList<String>();
+    }
+
     public void setGoddessDetail(TamiGoddessDetail userinfo) {
         goddessDetail = userinfo;
     }
